Server socket definitions that are incomplete or malformed fail with unhelpful errors. An entry without a host ends in an index or null-pointer failure during startup that does not say which entry was wrong. Asking for a null id breaks inside the pool lookup. An SSL definition without a certificate file, a definition with no attributes, or a shared reader that could not start all fail later and more obscurely. A zero or negative thread limit is accepted as is. Each of these cases should be refused early with a clear message naming the entry or address, or fall back to a sane default.

When the manager loads its configuration, each child under the server socket root becomes a `JexServerSocketInfo`. The code takes the attribute map from `JexSystemConfig.getAttributes`, reads the `host` value, and keeps element `[0]` of whatever `JexHostInfo.toJexHostInfo` returns. Then it merges the non-blank parameters into the attribute map with `att.put`. None of these steps checks what it got back. A missing host leads to `toJexHostInfo(null)`, which probably returns nothing usable. Either an empty array gives an `ArrayIndexOutOfBoundsException` on `[0]`, or a null array gives a null pointer. An entry with no attributes probably yields a null map, and `att.put` then fails.

All of those failures end up in the catch block, which rethrows with `toJexRuntimeException("JEXR0000001", e)`. That wraps the cause but drops `strKey`. The singleton then refuses to construct, and since `JexSystem` touches `getInstance()` during its own startup, the whole system fails with an error that does not say which of several configured entries is bad. Fail-fast is the intended behaviour and I keep it. What is missing is a clear reason and the entry name.

For the scan, I give an entry without attributes an empty `HashMap`, so its parameters can still be merged. That is a benign gap, not an error. A blank host is rejected with a message saying the host is not defined. I also keep the parsed array in a local and reject it when it is null, empty, or has a null first element, and the message quotes the host string. The catch block switches to the three-argument form `toJexRuntimeException("JEXR0000001", e, strKey)`, which the file already uses in the creation path. Every failure on an entry, including the ones that already happened before, now carries the entry name. That is the only change a caller of a working configuration could notice, and only in the text of a startup failure.

Take an entry `admin` with no `host`. Today startup fails inside `toJexHostInfo` or on the index, with nothing pointing at `admin`. Afterwards it fails with "host is not defined", wrapped with the key `admin`. Now take an entry `echo` with host and parameters but no attributes of its own. If `getAttributes` returns null, startup fails today on the first `att.put`. Afterwards the entry is pooled with a map that holds only its parameters.

The lookup by id has its own gap. `_pool` is a `ConcurrentHashMap`, and `get(null)` throws `NullPointerException`. So `createJexServerSocket(null)` never reaches the "not configured" exception the method already throws for unknown ids. I check the id with `StringUtil.isBlank` first and throw the same `JEXR0000001` exception with the id as its argument. A null or blank id now behaves like any other id that is not in the pool. Since `_pool` only holds configured child names, a blank string could never have matched anyway, so treating blank ids the same way changes no successful call. I assume `isBlank` accepts null, as its use on config values in this file suggests, but that still has to be checked.

The overload that takes a `JexServerSocketInfo` directly is public through `createJexServerSocket(JexServerSocketInfo, ...)`. A caller can hand it a definition with no host info or no attribute map. Today `attr.get("ssl")` throws before the try block if the map is null. A null `getJexHostInfo()` fails inside the try, and then the catch fails again while building its own host:port message, so the caller gets a raw null pointer instead of the runtime exception. I reject a null `socketInfo` or a null host info up front with a short message. A null attribute map becomes an empty map. That means a plain socket with no SSL settings, which matches what the code already does when the `ssl` attribute is simply absent. The same empty map then goes to `setAttribute`, so the socket never holds a null attribute map.

SSL needs a certificate. Today a definition with `ssl="true"` and no `certFile` goes straight into `JexServerSocket.createSSLServerSocket` with a null path. That probably fails deep inside keystore loading, with an error that says nothing about configuration. I compute the address string once from the host IP and port. When `bSSL` is true and `strCertFile` is blank, I throw a runtime exception naming that address and the missing `certFile`. I deliberately do not require `certPassword`, because an empty or absent password can be legitimate for some keystores.

The shared reader is another quiet failure. `getNIOReader` logs an `IOException` and returns null, and the creation path then passes that null on as the reader. The socket is probably created and only fails when it tries to register for reads. That is far from the cause. If `nioReader` is still null after the fallback, I refuse to create the socket and name the address. A later call still gets a fresh attempt, because `_reader` stays null and `getNIOReader` retries as before.

The thread count for that reader comes from `JexUtil.toInt` with 60 as the fallback. The fallback only covers missing or unparsable values. A configured `max="0"` or a negative number passes through to the `NIOReader` constructor, which at best runs no reader threads. I hold the parsed value in a local and replace anything zero or below with 60. I log that at info level with the existing `isInfo`/`info` calls, so the substitution is visible. For example, `max="0"` gives a reader built with 0 today and with 60 afterwards. `max="8"` still gives 8.

I considered leaving all checks to the catch blocks, which already turn everything into `JEXR0000001`. But in the creation path, a check placed inside the try would be logged as an error and wrapped a second time. And a null host info would break the catch block's own message, as described above. So the creation-side checks sit before the try, and the scan-side checks throw inside the try so the existing catch adds the entry name. The success paths keep their order and results: plain versus SSL selection, the caller's reader taking precedence, and the attribute map being attached afterwards.

The class needs one new import, `java.util.HashMap`, for the empty maps. I also update the comments describing the catch block and the max-thread fallback, since both now say more than before.

A test should pin down several cases. `createJexServerSocket(null)` should raise the runtime exception rather than `NullPointerException`. A hand-built `JexServerSocketInfo` with `ssl="true"` and no `certFile` should be refused before any bind. A definition with a null attribute map should create a plain socket whose attribute map is empty, not null. On the configuration side, an entry without `host` should stop startup with the entry name in the exception, and a `max` of 0 should yield a reader with 60 threads.

@@ -9,6 +9,7 @@
 package jex.net.socket.nio;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -61,11 +62,20 @@
 				// The entry's own attributes start the map. Parameter values below are merged into
 				// the same map and overwrite any attribute of the same name.
 				att = JexSystemConfig.getAttributes(KEY_CONFIG_ROOT+"/"+strKey);
+				// An entry without attributes still gets a map so parameters can be merged into it.
+				if(att == null)
+					att = new HashMap<String, String>();
 				
 				strHost = JexSystemConfig.get(KEY_CONFIG_ROOT+"/"+strKey, "host");
+				// An entry without a host cannot be bound to any address.
+				if(StringUtil.isBlank(strHost))
+					throw ExceptionManager.toJexRuntimeException("JEXR0000001", "host is not defined");
 				
 				// Only the first host parsed from the host string is used.
-				hostInfo = JexHostInfo.toJexHostInfo(strHost)[0];
+				JexHostInfo[] hostInfos = JexHostInfo.toJexHostInfo(strHost);
+				if(hostInfos == null || hostInfos.length == 0 || hostInfos[0] == null)
+					throw ExceptionManager.toJexRuntimeException("JEXR0000001", "invalid host " + strHost);
+				hostInfo = hostInfos[0];
 				
 				list2 = JexSystemConfig.keys(KEY_CONFIG_ROOT + "/" + strKey + "/parameters");
 				
@@ -86,8 +96,8 @@
 				_pool.put(strKey, socketInfo);
 			} catch (Exception e) {
 				// A failure on any one entry stops the whole scan, so constructing the singleton
-				// fails instead of leaving a partial pool.
-				throw ExceptionManager.toJexRuntimeException("JEXR0000001", e);
+				// fails instead of leaving a partial pool. The entry name is carried in the exception.
+				throw ExceptionManager.toJexRuntimeException("JEXR0000001", e, strKey);
 			}
 		}
 		if(LOG.isInfo())
@@ -105,8 +115,14 @@
 		if(_reader == null){
 			try {
 				// The thread count comes from the max value of the root entry, with 60 passed to
-				// JexUtil.toInt as the fallback.
-				_reader = new NIOReader(JexUtil.toInt(JexSystemConfig.get(KEY_CONFIG_ROOT, KEY_CONFIG_MAX_THREAD), 60));
+				// JexUtil.toInt as the fallback. A zero or negative max also falls back to 60.
+				int nMax = JexUtil.toInt(JexSystemConfig.get(KEY_CONFIG_ROOT, KEY_CONFIG_MAX_THREAD), 60);
+				if(nMax <= 0){
+					if(LOG.isInfo())
+						LOG.info("ServerSocket max thread "+nMax+" is invalid, 60 is used");
+					nMax = 60;
+				}
+				_reader = new NIOReader(nMax);
 			} catch (IOException e) {
 				if(LOG.isError())
 					LOG.error(e);
@@ -120,6 +136,11 @@
 		
 		JexServerSocketInfo socketInfo = null;
 		
+		// A blank id never matches a configured entry, and a null id would fail inside the pool lookup.
+		if(StringUtil.isBlank(id)){
+			throw ExceptionManager.toJexRuntimeException("JEXR0000001", id);
+		}
+		
 		socketInfo = _pool.get(id);
 		
 		// An id with no pooled definition raises a runtime exception rather than returning null.
@@ -131,16 +152,33 @@
 	}
 	
 	private JexServerSocket createJexServerSocketImpl(JexServerSocketInfo socketInfo, NIOReader reader){
+		// A definition without host information cannot be bound to any address.
+		if(socketInfo == null || socketInfo.getJexHostInfo() == null){
+			throw ExceptionManager.toJexRuntimeException("JEXR0000001", "server socket info has no host");
+		}
+		String strAddress = socketInfo.getJexHostInfo().getHostIP()+":"+socketInfo.getJexHostInfo().getHostPort();
 		Map attr = socketInfo.getAttribute();
+		// A definition without attributes is treated as a plain socket with no extra settings.
+		if(attr == null)
+			attr = new HashMap<String, String>();
 		JexServerSocket result = null;
 		// A reader supplied by the caller takes precedence; otherwise the shared reader is used.
 		NIOReader nioReader = reader==null?getNIOReader():reader;
+		// The shared reader may have failed to start; no socket is created without a reader.
+		if(nioReader == null){
+			throw ExceptionManager.toJexRuntimeException("JEXR0000001", strAddress + " : NIOReader is not available");
+		}
 		// SSL is on only when the ssl attribute equals true in any letter case, so a missing
 		// attribute means a plain socket.
 		boolean bSSL = "true".equalsIgnoreCase((String)attr.get("ssl"));
 		
 		String strCertFile = (String)attr.get("certFile");
 		String strCertPassword = (String)attr.get("certPassword");
+		
+		// An SSL socket cannot be created without a certificate file.
+		if(bSSL && StringUtil.isBlank(strCertFile)){
+			throw ExceptionManager.toJexRuntimeException("JEXR0000001", strAddress + " : certFile is not defined");
+		}
 		
 		try {
 			if(bSSL){
